When a download ends, the window always shows "Downloaded" and a dialog saying all files were saved successfully. That happens even if the account could not be reached, the user aborted, or individual messages failed and were only logged. People may delete mail on the strength of that claim. The closing status and dialog should say whether the download was complete and, if not, how many emails were saved, failed or never reached. A readable record beside the saved mail should give the figures per folder and name each failed message with its reason. A complete download keeps today's dialog wording.

The end of run() is unconditional. It sets the status label to "Downloaded", then shows "All files saved successfully at" followed by the output path and a check mark. Nothing between the login and that point feeds into the wording, so the sentence is a constant and not a result. For a tool whose purpose is to make a local copy of someone's mail, that is the one sentence that has to be trustworthy.

There are several ways to arrive there with mail missing. If connecting or listing throws, the handler logs the error and sets folders to an empty array, so no folder is processed. If one message throws a general exception or runs out of memory, the handler logs it and the loop goes on. If the store closes and the reconnect fails, or the same message hits a closed store a second time, the loop also moves on. If something fails for the folder as a whole, the outer handler logs it and takes the next folder.

Take a folder of ten messages where the fourth cannot be written. Today fileCount rises by nine, the warning goes to the log, and the user reads that all files were saved. With the new lines the folder's tally is found 10, saved 9, failed 1, and the dialog says "Emails saved: 9, failed: 1, not reached: 0, folders not finished: 0." The record lists message 4 with its subject and the error text.

Take a login that fails instead. Today folders becomes an empty array, selectedPath stays empty, and the dialog still claims success for a directory with nothing in it. Now connectError holds the reason, the label reads "Incomplete", and the dialog says that the folders of the account could not be listed, so nothing was saved. An account that lists correctly but matches no selection gets its own sentence, because the remedy is different.

I keep one small tally per selected folder, created in the selection pass next to the name it belongs to. Creating it there, and not when a folder is opened, matters for stopped runs: a folder that is never started still has an entry, and its opened flag is still false. Building the list only from folders that were reached would bring back the same silence one level up. Since results and selectedPath grow together, index i addresses both.

A simpler approach would be to compare fileCount with the number of messages at the end. That cannot work with a date filter, because rejected messages are legitimately not saved, and it cannot say which message was lost. A single "had errors" flag has the same weakness. Separate counts for saved, skipped and failed let me derive the rest: whatever was found and falls in none of the three was not reached. That covers both the stop flag and the file limit without touching either check.

The date filter needs care, because checkDate returns false for two different things: a date outside every range, and any exception while reading or comparing the date. If the connection drops while a sent date is being fetched, the message is rejected exactly as if it were out of range. Counting that as skipped would make the new record wrong in a plausible-looking way. So checkDate keeps its signature and its return values, and additionally leaves a reason in dateError, which is cleared at the start of every call. The loop counts a rejection with a reason as a failure and one without as skipped.

The closed-store handler can step the index back to try the same message again. A failure must not be recorded at that moment, or a message that succeeds on its second attempt would be counted twice. I record it only where the loop really moves on: when the index has already been retried, or when the reconnect itself throws. The closed-folder path needs no counting at all, since Resume repeats the message and Abort leaves it among those not reached.

Reopening a folder fetches the message array again, and its length can differ if mail arrived or was removed in the meantime. I therefore add the length when the folder is first read and correct it by the difference once the loop is over, just before the folder is closed. Adding it at the start also keeps the figure usable if an exception leaves the loop early. The derived remainder is clamped at zero, because after a shrinking refetch the handled messages can outnumber those now present.

The outer handler also fires after an abort, since closing a folder that is already closed probably throws. Reporting that as a folder error would be noise on top of a stop the user chose. I store the folder error only while mainFrame.state is still true. An aborted run is still incomplete, because its folder was either never opened or has messages left over.

The subject has to be available in the exception handlers, so its declaration moves to the top of the loop body and starts as null on every pass. If the failure comes before the subject is read, the record says so and still gives the message's position. Error texts are flattened to one line, and errors that carry no message are named by their class, which is useful for things like a null pointer.

The record is a UTF-8 text file called Download Report.txt in the run's output directory. It is written on complete runs too, which is one additional file that people will notice next to the mail folders. I write it before the dialog so that the dialog can refer to it, and the dialog mentions it only if writing worked. A failed write is logged and must not prevent the thread from finishing. The connection error text goes into the record but not into the dialog, because the dialog is rendered as HTML and arbitrary server text does not belong there.

On a complete run the label, the dialog sentence and the check mark stay what they are today. Otherwise the label becomes "Incomplete" and the information icon is used. The progress bar still goes to its end, as a sign that the run is over. The main window creates this thread with new EmlxFormat(this), and the constructor keeps that shape; the job driver only tests the thread's type, so neither is affected by the tallies.

Tests should pin the distinctions, not the layout. One message that throws gives found 10, saved 9, failed 1 and an incomplete outcome. A message outside the date range counts as skipped and leaves the run complete, while one whose sent date cannot be read counts as failed. A store that closes once and recovers yields no failure; a second closure on the same message yields exactly one. A stop halfway through leaves the remainder as not reached, and later selected folders appear as not downloaded. A failed login must never produce the success sentence.

@@ -6,7 +6,9 @@
  * then downloads each matched folder message by message. checkDate applies the optional date
  * filter and getFileName builds a unique file name. Progress, speed and counts go into shared
  * MainFrame widgets and row 0 of the status table, and lost connections lead to Resume/Abort
- * dialogs that retry or stop by clearing mainFrame.state.
+ * dialogs that retry or stop by clearing mainFrame.state. What became of the messages is tallied
+ * per selected folder; the closing dialog and a text report in the output directory are built
+ * from those tallies.
  */
 import com.aspose.email.EmlSaveOptions;
 import com.aspose.email.MailAddress;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -102,6 +106,80 @@
     ArrayList<String> selectedPath;
 
     /**
+     * Name of the text file in the output directory that records the outcome of the run.
+     */
+    static final String REPORT_NAME = "Download Report.txt";
+
+    /**
+     * One tally per entry of selectedPath, at the same index, so a folder that is never started
+     * still shows up in the report.
+     */
+    ArrayList<FolderResult> results;
+
+    /**
+     * Why connecting or listing the folders failed, or null if both worked.
+     */
+    String connectError = null;
+
+    /**
+     * Why the last checkDate call could not judge its message, or null if it could; it tells a
+     * message outside the date filter from one whose date was not readable.
+     */
+    String dateError = null;
+
+    /**
+     * Counts what happened to the messages of one selected folder.
+     */
+    private static class FolderResult {
+
+        final String name;
+        /**
+         * True once the messages of the folder have been listed.
+         */
+        boolean opened = false;
+        int found = 0;
+        int saved = 0;
+        /**
+         * Messages left out because their date lies outside the date filter.
+         */
+        int skipped = 0;
+        /**
+         * One line of text for each message that was tried and given up.
+         */
+        final ArrayList<String> failures = new ArrayList<>();
+        /**
+         * Error that ended the work on the folder as a whole, or null.
+         */
+        String error = null;
+
+        FolderResult(String name) {
+            this.name = name;
+        }
+
+        void addFailure(int number, String subject, String reason) {
+            failures.add("Message " + number + " ("
+                    + (subject == null ? "subject not read" : subject.replaceAll("\\s+", " "))
+                    + ") : " + reason);
+        }
+
+        /**
+         * Messages that were found but neither saved, skipped nor failed. Never negative, even if
+         * the folder shrank while it was being read.
+         */
+        int unreached() {
+            return Math.max(0, found - saved - skipped - failures.size());
+        }
+
+        boolean isFinished() {
+            return opened && error == null;
+        }
+
+        boolean isComplete() {
+            return isFinished() && failures.isEmpty() && unreached() == 0;
+        }
+    }
+
+    /**
      * Resets the counters and progress bar and adds a table row, then fills row 0 with a dash and
      * two zeros: column 0 later holds the folder name, column 1 the messages handled in that
      * folder and column 2 the running total of saved files.
@@ -122,6 +200,7 @@
         mainFrame.pb.setValue(0);
 
         selectedPath = new ArrayList<>();
+        results = new ArrayList<>();
 
     }
 
@@ -164,6 +243,7 @@
         } catch (MessagingException ex) {
             Logger.getLogger(Saving.class.getName()).log(Level.SEVERE, null, ex);
             folders = new Folder[0];
+            connectError = describe(ex);
         }
 
         // Selection pass: each folder is compared with every entry of selectedModel, which holds
@@ -205,7 +285,9 @@
                 if (fold.getName().equals(string[string.length - 1].replace(" ", ""))
                         || b == true || string[string.length - 1].equals(mainFrame.lf.user)) {
                     if (fold.getFullName().equals(s) || string[string.length - 1].equals(mainFrame.lf.user)) {
-                        selectedPath.add(fold.getFullName().replaceAll("[\\\\:*?\"<>|]", ""));
+                        String name = fold.getFullName().replaceAll("[\\\\:*?\"<>|]", "");
+                        selectedPath.add(name);
+                        results.add(new FolderResult(name));
                         break;
                     }
 
@@ -219,6 +301,7 @@
         for (int i = 0; i < selectedPath.size(); i++) {
             if (mainFrame.lf.paid || (mainFrame.fileCount < 50)) {
                 if (mainFrame.state) {
+                    FolderResult result = results.get(i);
                     for (Folder folder : folders) {
                         try {
                             folderPath = folder.getFullName().replaceAll("[\\\\:*?\"<>|]", "");
@@ -282,6 +365,11 @@
                                 // The loop index z walks these messages in order and can be
                                 // stepped back by the reconnect handlers to repeat one message.
                                 Message[] messages = folder.getMessages();
+                                // Length already added to the tally; it is corrected after the
+                                // loop because a reconnect can fetch a different number.
+                                int counted = messages.length;
+                                result.opened = true;
+                                result.found += counted;
                                 percent = 0;
                                 mainFrame.pb.setValue(percent);
 
@@ -293,6 +381,9 @@
                                 int retried = -1;
 
                                 for (int z = 0; z < messages.length; z++) {
+                                    // Declared outside the try so the handlers can name the
+                                    // message; stays null if the failure comes before it is read.
+                                    String subject = null;
                                     try {
 
                                         startTime = System.nanoTime();
@@ -302,7 +393,7 @@
                                         if ((mainFrame.lf.paid) || (mainFrame.fileCount < 50)) {
                                             if (mainFrame.state) {
                                                 if (checkDate(messages[z])) {
-                                                    String subject = messages[z].getSubject();
+                                                    subject = messages[z].getSubject();
                                                     if (subject == null) {
                                                         subject = "No Subject";
                                                     }
@@ -351,6 +442,11 @@
                                                     mainFrame.speedLabel.setText(df2.format(itemsPerSec) + " Emails/min");
 
                                                     mainFrame.fileCount++;
+                                                    result.saved++;
+                                                } else if (dateError != null) {
+                                                    result.addFailure(z + 1, subject, dateError);
+                                                } else {
+                                                    result.skipped++;
                                                 }
                                                 // These updates also run when checkDate rejects the
                                                 // message, so column 1 counts messages examined
@@ -427,25 +523,36 @@
                                             if (retried != z) {
                                                 retried = z;
                                                 z--;
+                                            } else {
+                                                result.addFailure(z + 1, subject, describe(se));
                                             }
                                         } catch (MessagingException me) {
                                             mainFrame.lf.logger.warning(me.getMessage());
+                                            result.addFailure(z + 1, subject, describe(me));
                                         }
                                     } catch (OutOfMemoryError o) {
                                         // Out-of-memory and any other error on one message are
-                                        // only logged, so the loop carries on with the next
-                                        // message.
+                                        // logged and added to the folder's tally, and the loop
+                                        // carries on with the next message.
                                         mainFrame.lf.logger.warning(o.getMessage());
+                                        result.addFailure(z + 1, subject, describe(o));
                                     } catch (Exception e) {
                                         mainFrame.lf.logger.warning(e.getMessage());
+                                        result.addFailure(z + 1, subject, describe(e));
                                     }
                                 }
+                                result.found += messages.length - counted;
                                 folder.close(true);
                             }
                         } catch (Exception e) {
                             // A failure anywhere in one folder is logged and the scan goes on with
                             // the next listed folder.
                             mainFrame.lf.logger.warning(e.getMessage());
+                            // After an abort the folder is usually closed already, and the error
+                            // from that says nothing beyond the stop itself.
+                            if (mainFrame.state) {
+                                result.error = describe(e);
+                            }
                         }
                     }
                 }
@@ -462,12 +569,28 @@
         mainFrame.pb.setValue(100);
         mainFrame.pb.setEnabled(false);
         mainFrame.stopButton.setEnabled(false);
-        mainFrame.status.setText("Downloaded");
+        boolean complete = isComplete();
+        mainFrame.status.setText(complete ? "Downloaded" : "Incomplete");
         mainFrame.fileNameLabel.setText("...");
         mainFrame.speedLabel.setText("...");
 
-        JOptionPane.showMessageDialog(mainFrame, "<html><body><p style='width: 200px;'>All files saved successfully at " + mainFolderPath + "</p></body></html>",
-                mainFrame.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(Saving.class.getResource("/check.png")));
+        // The report is written first so the dialog can point to it. Success is claimed only when
+        // every message of every selected folder was saved or left out by the date filter.
+        boolean reported = writeReport(complete);
+        String outcome;
+        String icon;
+        if (complete) {
+            outcome = "All files saved successfully at " + mainFolderPath;
+            icon = "/check.png";
+        } else {
+            outcome = describeOutcome() + "<br>Location : " + mainFolderPath;
+            if (reported) {
+                outcome = outcome + "<br>Details are in " + REPORT_NAME;
+            }
+            icon = "/information.png";
+        }
+        JOptionPane.showMessageDialog(mainFrame, "<html><body><p style='width: 200px;'>" + outcome + "</p></body></html>",
+                mainFrame.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(Saving.class.getResource(icon)));
 
         mainFrame.lf.logger.info("Total Emails : "+mainFrame.fileCount + System.lineSeparator()+
                 "Location : "+mainFolderPath+ System.lineSeparator()+
@@ -484,10 +607,11 @@
      * Returns true when the date filter is off. Otherwise the sent date must lie strictly between
      * from.get(i) and to.get(i) for some i, so a date equal to a bound fails; with an empty from
      * list the result stays true, and any exception, such as one from a missing sent date, gives
-     * false.
+     * false. In the case of an exception dateError holds the reason afterwards, otherwise null.
      */
     public boolean checkDate(Message msg) {
         boolean value = true;
+        dateError = null;
         if (mainFrame.dateFilterCB.isSelected()) {
             try {
                 Date d = msg.getSentDate();
@@ -503,6 +627,7 @@
             } catch (Exception ex) {
 
                 mainFrame.lf.logger.warning(ex.getMessage());
+                dateError = "Date check failed (" + describe(ex) + ")";
                 value = false;
             }
         }
@@ -581,4 +706,104 @@
         return fileName;
     }
 
+    /**
+     * Turns an error into a single line of text; an error without a message is named by its class.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = t.getClass().getSimpleName();
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True only if the folders could be listed, at least one was selected, and each selected one
+     * was worked through without a failed or unreached message.
+     */
+    private boolean isComplete() {
+        if (connectError != null || results.isEmpty()) {
+            return false;
+        }
+        for (FolderResult result : results) {
+            if (!result.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums up an incomplete run in a sentence or two. The text goes into an HTML dialog, so it
+     * holds only fixed wording and numbers, never error texts or subjects.
+     */
+    private String describeOutcome() {
+        if (connectError != null) {
+            return "The folders of the account could not be listed, so nothing was saved.";
+        }
+        if (results.isEmpty()) {
+            return "None of the selected folders was found in the account, so nothing was saved.";
+        }
+        int saved = 0;
+        int failed = 0;
+        int unreached = 0;
+        int unfinished = 0;
+        for (FolderResult result : results) {
+            saved += result.saved;
+            failed += result.failures.size();
+            unreached += result.unreached();
+            if (!result.isFinished()) {
+                unfinished++;
+            }
+        }
+        String text = "Emails saved: " + saved + ", failed: " + failed + ", not reached: " + unreached
+                + ", folders not finished: " + unfinished + ".";
+        if (!mainFrame.state) {
+            text = "The download was stopped. " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the outcome, the counts of each selected folder and every failed message to
+     * REPORT_NAME in the output directory. Returns false if the file could not be written.
+     */
+    private boolean writeReport(boolean complete) {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Outcome : ").append(complete ? "Complete" : describeOutcome()).append(nl);
+        sb.append("Location : ").append(mainFolderPath).append(nl);
+        if (connectError != null) {
+            sb.append("Connection error : ").append(connectError).append(nl);
+        }
+
+        for (FolderResult result : results) {
+            sb.append(nl).append(result.name).append(nl);
+            if (result.opened) {
+                sb.append("    Found : ").append(result.found).append(nl);
+                sb.append("    Saved : ").append(result.saved).append(nl);
+                sb.append("    Outside date filter : ").append(result.skipped).append(nl);
+                sb.append("    Not reached : ").append(result.unreached()).append(nl);
+                sb.append("    Failed : ").append(result.failures.size()).append(nl);
+                for (String failure : result.failures) {
+                    sb.append("        ").append(failure).append(nl);
+                }
+            } else {
+                sb.append("    Not downloaded").append(nl);
+            }
+            if (result.error != null) {
+                sb.append("    Folder error : ").append(result.error).append(nl);
+            }
+        }
+
+        try {
+            Files.write(new File(mainFolderPath, REPORT_NAME).toPath(),
+                    sb.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception ex) {
+            mainFrame.lf.logger.warning(ex.getMessage());
+            return false;
+        }
+    }
+
 }
